The frames picker always shows exactly 23 cells, with ads at positions 0, 9 and 18 and 20 frames in between, whatever the frames list holds. If a screen passes fewer than 20 frames, binding reaches past the end of the list and crashes. If it passes more, the extra frames can never be picked. The list should show every frame it is given, with an ad opening each block of nine positions, and no cells beyond the last frame. Each ad slot should keep the ad cached for it, however many slots there are and in whatever order they are first bound.

Today getItemCount returns the literal 23, and its own comment says this shows 20 frame items whatever the size of frames. The frame branch of onBindViewHolder turns a position into a list index with position - (position / AD_DISPLAY_FREQUENCY) - 1 and then calls frames.get on the result. So the adapter quietly assumes the list holds at least 20 entries, and it ignores anything past entry 19. The comment above AD_DISPLAY_FREQUENCY says the same: the ad spacing "changes how many frames entries must exist".

Here is a concrete case. Take a frames list of 12 entries. Under the present lines the RecyclerView still asks for 23 cells. Position 14 is a frame cell, and its index is 14 - 1 - 1 = 12, one past the end, so frames.get throws. Now take a list of 30 entries. The last frame position is 22, which gives index 19, so entries 20 to 29 are never bound and cannot be chosen. The three activities that build this adapter each pass their own frames list along with mNativeAds. They probably fill those lists from different sources, so a fixed count is fragile for every one of them.

The fix is to derive the count from frames. The layout is a repeating block of AD_DISPLAY_FREQUENCY positions: one ad first, then AD_DISPLAY_FREQUENCY - 1 frames. For n frames the adapter needs ceil(n / (AD_DISPLAY_FREQUENCY - 1)) ad slots and n + that many cells in total. I write the ceiling in integer arithmetic as (n + framesPerBlock - 1) / framesPerBlock, so that n = 0 gives zero ad slots and an empty list rather than a lone ad cell. The last block can be partly filled. In that case the count ends on the last frame, and no ad is left dangling at the end.

Checking the formula against today's behaviour: with 20 frames it gives 20 + ceil(20/8) = 20 + 3 = 23. That is exactly the current count, so a screen that passes exactly 20 frames sees the same cells as before. With 12 frames it gives 12 + 2 = 14 cells. The last position, 13, maps to 13 - 1 - 1 = 11, the final entry. With 30 frames it gives 30 + 4 = 34 cells. Position 27 is the fourth ad, in slot 3, and position 33 maps to 33 - 3 - 1 = 29, the last entry. With 16 frames it gives 18 cells. Position 17 maps to 15, and no ad sits at 18. Every frame index falls inside the list, so the out-of-bounds read goes away without a separate range check.

I pull the position arithmetic into small private helpers: one for the ad-slot count, one for the frame index and one for the ad slot of a position. The count, the frame lookup and the ad cache then all express the same block layout in one place. The frame index formula itself does not change; only where it lives changes. The helpers stay private, and the constructor signature, setOnItemClickListener and the listener interface stay as they are, so the three callers compile and behave as before.

Next is the ad cache. mAdItems is a List<NativeAd>, read at index position / AD_DISPLAY_FREQUENCY but filled with add. Its own comment admits that entry k belongs to slot k only when slots are first cached in the order 0, 9, 18. An entry is added only when the connection check passes and an ad is at hand, so the order can easily break. Suppose slot 0 is bound while the check fails, so nothing is cached. Later slot 1 is bound while online, and its ad is appended at index 0. When slot 0 is bound again, size 1 > 0 holds, and it receives slot 1's ad. Once the list grows past three ad slots, this drift only gets more likely.

I replace the list with a SparseArray<NativeAd> keyed by ad slot, using get(slot) for the lookup and put(slot, ad) to store. A missing slot comes back as null and falls through to the existing path: take the first entry of aditems if there is one, and cache it only when MainActivity.InternetConnection.checkConnection says true and nativeAd is non-null. A SparseArray fits better than a HashMap here because the keys are small ints and the class is already in the Android framework, so one import from android.util sits next to the existing Log import. I leave the java.util.ArrayList import alone. Other code in the class may still want it, and removing it gains nothing.

I do not change where ads come from. Rotating through aditems per slot would be a separate decision about ad policy. What this work needs is that each slot keeps whatever it cached. The Log.d call keeps the same tag and message, with the slot value now taken from the helper; it is the same number as before. The nativeAd field still carries the last chosen ad across binds, so an uncached slot bound while aditems is empty still shows the earlier ad, as it does today.

The click handler needs one adjustment. It currently stores the position captured at bind into selectedPosition. The comment there justifies that with the fixed item count, and that reason no longer holds once the count follows frames. If a caller adds frames and notifies only a range, a captured position can point at the wrong cell. Reading viewHolder.getAdapterPosition() at tap time gives the holder's current position. I return early on RecyclerView.NO_POSITION, but only after the onItemClick hand-off, so the listener still receives the tag and id exactly as it does now. notifyDataSetChanged stays, so the old highlight clears and the new one paints the same way.

Several comments become false and need mending. The class header talks of a fixed 23 cells. The mAdItems comment describes the append behaviour. The AD_DISPLAY_FREQUENCY comment mentions the 23 items and a minimum frames size. The frame index comment ends with "frames needs at least 20 entries". The getItemCount comment claims a fixed count. The click comment rests on the fixed count. I rewrite each to describe the new behaviour and keep the worked examples where they still hold: 1 gives 0, 10 gives 8, 22 gives 19.

On edge cases: an empty frames list gives zero cells, so nothing is bound and no ad is requested. The static highlight index may then point past the end, which is harmless because only bound frame cells compare against it. A list whose length is an exact multiple of eight ends on a frame, with no trailing ad. A StaggeredGridLayoutManager is still required for ad cells, because the full-span cast stays as it is. The callers probably pass mutable lists and call notifyDataSetChanged after loading. With the count tied to frames.size(), such a refresh now shows the loaded frames instead of a fixed window.

A test should pin down getItemCount for 0, 1, 8, 9, 16, 17, 20 and 30 frames: 0, 2, 9, 11, 18, 20, 23 and 34. It should also check that the frame index of the last position equals frames.size() - 1 in each case. For the cache, a test would bind slot 1 with the connection available before slot 0 without it. It would then check that a later bind of slot 0 does not reuse the ad that slot 1 cached.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with a fixed 23 cells: positions 0, 9 and 18 show a native ad, and the rest
- * show frame images from frames, loaded with Glide. onCreateViewHolder and onBindViewHolder both
- * branch on getItemViewType, so each cell's layout, holder class and binding match. Ads come from
- * the first entry of aditems and are cached per ad slot in mAdItems. A tap on a frame cell hands
+ * Fills a RecyclerView with every entry of frames, loaded with Glide, and opens each block of
+ * AD_DISPLAY_FREQUENCY positions (0, 9, 18 and on) with a native ad cell, so the cell count follows
+ * the size of frames. onCreateViewHolder and onBindViewHolder both branch on getItemViewType, so
+ * each cell's layout, holder class and binding match. Ads come from the first entry of aditems and
+ * are cached by ad slot in mAdItems. A tap on a frame cell hands
  * its tag and view id to the registered OnRecyclerViewItemClickListener. It also moves a red
  * highlight whose position lives in the static selectedPosition.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,10 @@
 
 
     /**
-     * Per-slot ad cache read at index position / AD_DISPLAY_FREQUENCY; entries are appended rather
-     * than set at an index, so entry k belongs to slot k only when slots are first cached in the
-     * order 0, 9, 18.
-     */
-    private List<NativeAd> mAdItems;
+     * Per-slot ad cache keyed by ad slot (position / AD_DISPLAY_FREQUENCY), so each slot keeps its
+     * own ad whatever order the slots are first cached in; a slot with no entry returns null.
+     */
+    private SparseArray<NativeAd> mAdItems;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
 
@@ -97,9 +98,9 @@
     private int itemCounter = 0;
 
     /**
-     * Ads sit at positions 0, 9 and 18 of the 23 items. Changing this moves the ad slots, the
-     * frame index formula and the ad-cache index together, and changes how many frames entries
-     * must exist.
+     * Ads sit at positions 0, 9, 18 and on, each followed by up to AD_DISPLAY_FREQUENCY - 1 frames.
+     * Changing this moves the ad slots, the frame index, the ad-cache key and the item count
+     * together.
      */
     private int AD_DISPLAY_FREQUENCY = 9;
 
@@ -109,9 +110,34 @@
         this.context = context;
         this.aditems = aditems;
         this.frames = frames;
-        mAdItems = new ArrayList<>();
-
-
+        mAdItems = new SparseArray<>();
+
+
+    }
+
+    /**
+     * Number of ad slots needed for frameCount frames: one ad opens each block of
+     * AD_DISPLAY_FREQUENCY positions, followed by up to AD_DISPLAY_FREQUENCY - 1 frames, so a
+     * partly filled last block still gets its ad and no frames gives no ads.
+     */
+    private int getAdSlotCount(int frameCount) {
+        int framesPerBlock = AD_DISPLAY_FREQUENCY - 1;
+        return (frameCount + framesPerBlock - 1) / framesPerBlock;
+    }
+
+    /**
+     * Index into frames for a frame position: subtracts the ad slots up to this position,
+     * including the one at 0.
+     */
+    private int getFrameIndex(int position) {
+        return position - (position / AD_DISPLAY_FREQUENCY) - 1;
+    }
+
+    /**
+     * Ad slot of an ad position: 0 for position 0, 1 for 9, 2 for 18 and so on.
+     */
+    private int getAdSlot(int position) {
+        return position / AD_DISPLAY_FREQUENCY;
     }
 
 
@@ -162,21 +188,23 @@
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
                 params.setFullSpan(true);
 
-                // Position 9 maps to slot 1. If mAdItems already has two entries, entry 1 is
-                // reused. Otherwise the first entry of aditems is taken, and it is cached only
-                // when the connection check returns true.
-                if(mAdItems.size() > position / AD_DISPLAY_FREQUENCY){
-                    nativeAd = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
+                // Position 9 maps to slot 1. If mAdItems holds an ad for that slot, it is
+                // reused. Otherwise the first entry of aditems is taken, and it is cached for
+                // this slot only when the connection check returns true.
+                int adSlot = getAdSlot(position);
+                NativeAd cachedAd = mAdItems.get(adSlot);
+                if(cachedAd != null){
+                    nativeAd = cachedAd;
                 }
                 else{
                     if(aditems.size() != 0){
                         nativeAd = aditems.get(0);
-                        Log.d("bgnativeAd: ," + nativeAd,"bgposition: " + (position / AD_DISPLAY_FREQUENCY));
+                        Log.d("bgnativeAd: ," + nativeAd,"bgposition: " + adSlot);
                     }
 
                     if (MainActivity.InternetConnection.checkConnection(context)) {
                         if (nativeAd != null) {
-                            mAdItems.add(nativeAd);
+                            mAdItems.put(adSlot, nativeAd);
                         }
                     }
 
@@ -192,9 +220,9 @@
 
             else {
 
-                // Subtracts the ad slots up to this position, including the one at 0. Position 1
-                // gives index 0, 10 gives 8, and 22 gives 19, so frames needs at least 20 entries.
-                int indexInData = position - (position / AD_DISPLAY_FREQUENCY) - 1;
+                // Position 1 gives index 0, 10 gives 8, and 22 gives 19; getItemCount ends on
+                // the last frame, so the index always falls inside frames.
+                int indexInData = getFrameIndex(position);
                 final frameslist frame = (frameslist) frames.get(indexInData);
 
 
@@ -254,10 +282,15 @@
                             mOnItemClickListener.onItemClick(view, (int) view.getTag(), view.getId());
                         }
 
+                        // The holder's adapter position is read at tap time, since the item count
+                        // follows frames and a position captured at bind can go stale.
                         // notifyDataSetChanged rebinds every cell, which clears the old highlight
-                        // and paints the new one; position is the one captured at this bind, and
-                        // with a fixed item count it does not shift.
-                        selectedPosition = position;
+                        // and paints the new one.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = clickedPosition;
                         notifyDataSetChanged();
                     }
                 });
@@ -337,9 +370,10 @@
 
     @Override
     public int getItemCount() {
-         // Fixed count. With ads at 0, 9 and 18, this shows 20 frame items whatever the size of
-         // frames.
-         return 23;
+         // Every frame plus one ad per block of AD_DISPLAY_FREQUENCY positions: 20 frames give
+         // 3 ads and 23 items, 16 give 2 ads and 18 items, and no frames give no items.
+         int frameCount = frames.size();
+         return frameCount + getAdSlotCount(frameCount);
     }
 
 
